Key info read from the smartcard leaves out part of what the card reports. The application data reply holds the authentication key fingerprint after the signature and decryption fingerprints, and it holds the generation time of each key. Today only the first two fingerprints and the holder name reach the broadcast, so receivers cannot show or check the authentication key or when any key was made.

The result should also carry the authentication fingerprint and the three key generation times when the card provides them. Cards that lack them must keep working exactly as they do now.

Right now `run` sends the application data command and walks the reply's subpackets with `TlvPacket.find` until it hits tag 0xC5. It turns that packet's value into a hex string. Once the 0x5B name packet has also been found, it cuts the string into two 40-character pieces: characters 0–40 become the signature fingerprint and 40–80 the decryption fingerprint. Everything after character 80 is silently dropped. The same reply is searched for nothing else, although it is the same application data that carries the key generation times under tag 0xCD. So the task reports two of the card's three key slots and none of their creation dates.

The reason is simply that the parsing stops at the first two fingerprints. The data is already in hand: no extra command is needed, and so no extra round trip to the card under the 5000 ms timeout. That makes this a parsing and reporting change inside `run` plus two small helpers. No new transceive is involved.

For the authentication fingerprint, I follow the pattern already used for the other two. Characters 80–120 of the same hex string become the third fingerprint, and it is put into the bundle under "nfc.fingerprint.aut" unless it equals `EMPTY_FINGERPRINT`. The difference is in how a short value is treated. A value shorter than 80 characters still throws in `substring` and still ends in failure, because I do not want to change that outcome. A value of 80 to 119 characters, however, must not start failing just because the third slot is absent. So the third substring is only taken when `fingerprints.length()` is at least 120. Otherwise the authentication fingerprint stays null and is left out.

For the generation times, I search the same `bytes` a second time with `TlvPacket.getSubpackets` and `TlvPacket.find`, this time for tag 0xCD, using the same break-on-first-match loop. I considered folding both searches into a single loop. That would change how the existing 0xC5 search ends, since its loop breaks as soon as one subtree yields the fingerprints. Two short loops mirror the existing code and leave the fingerprint search exactly as it is. The 0xCD search sits next to the 0xC5 search, outside the `fingerprintsPacket != null` branch. It is harmless there because its result is only used inside the `success` block.

The 0xCD value is a run of four-byte big-endian unsigned numbers, in seconds since the epoch, in the same slot order as the fingerprints. A small static helper turns the packet into a `long[]`. It masks each byte with 0xFF and shifts it in, so a high first byte does not go negative. It yields an empty array when the packet or its value is null. Any trailing bytes that do not fill a whole four-byte group are ignored instead of throwing. A second helper puts one time into the bundle with `putLong` under "nfc.keytime.sig", "nfc.keytime.dec" or "nfc.keytime.aut". It skips an index past the end of the array and skips a zero time, which is what an empty slot reports. Skipping zero matches how `EMPTY_FINGERPRINT` is treated: a receiver sees a key only when the card actually holds one.

The success rule does not change. It still needs the 0xC5 packet and the 0x5B packet, and a missing 0xCD packet only means no time keys appear. I think that is the right call. Making the times mandatory would turn some cards that succeed today into failures, and the times are extra information, not something the existing receivers rely on.

The existing keys keep their names, values and conditions: "nfc.fingerprint.sig", "nfc.fingerprint.dec" and "nfc.userid". A receiver that reads only those sees no difference. The result resource id passed to `broadcastResult` is still chosen only from `success`. `NfcService` constructs the task as `new ObtainKeyInfoTask(tag, result, this)`, and that constructor does not change.

Take a card whose 0xC5 value is 60 bytes, with the third 20 bytes not all zero. Its hex string is 120 characters. Today the broadcast carries the sig and dec fingerprints and the user id, and characters 80–120 are discarded. Afterwards the same bundle also carries "nfc.fingerprint.aut" with those 40 characters. Suppose the 0xCD value begins with the bytes 5A 1B 2C 3D. Then "nfc.keytime.sig" is the long 1511730237, and the other two slots follow from the next groups of four bytes whenever they are non-zero.

Now take a card whose 0xC5 value is exactly 40 bytes and which has no 0xCD packet. Its hex string is 80 characters. Today it succeeds with sig, dec and user id. Afterwards the length check skips the third fingerprint, the parsing helper returns an empty array, and no time is stored. The bundle is exactly what it is today. A card with a 0xC5 value shorter than 40 bytes still throws in `substring(40, 80)` and is still reported as failure.

A few comments become wrong and need fixing. The header says the trees are searched for 0xC5 and then 0x5B; it should also mention 0xCD and the new extras. The comment about hex characters and value bytes should add the third range. The comment saying a receiver may get "only some of the three keys" no longer holds, because there are now up to seven possible keys. It should explain that fingerprints and times for empty slots are left out. I also extend the debug log line with the authentication fingerprint so that what is logged matches what is broadcast.

For new constants, I add `TAG_TIMESTAMPS` next to the other tags. I also add `TIMESTAMP_BYTES` so the helper does not repeat a bare 4. I keep the existing 40/80 literals in the substrings as they are, to avoid changing lines beyond what the feature needs, and the new 80/120 literals follow the same style.

A unit test on the helpers should cover several cases. An empty or null packet gives an empty array. Four bytes with a high first byte, such as FF 00 00 01, decode to 4278190081 and not a negative number. Nine bytes give two times and drop the leftover byte. A zero time is not stored, and neither is an index past the end.

A test of `run` with a faked `transceive` should cover two card shapes. For a 60-byte 0xC5 value plus a 0xCD packet, it should check that all seven keys appear. For a 40-byte 0xC5 value with no 0xCD, it should check that the bundle holds exactly the three keys it holds today. An all-zero third fingerprint should leave "nfc.fingerprint.aut" out, and an all-zero 0xCD value should leave out every time key while `success` remains true.

@@ -1,9 +1,11 @@
 /*
  * Reads the signing and decryption key fingerprints and the holder name from an NFC smartcard,
- * then broadcasts them. run sends two fixed commands through transceive, parses each reply with
- * TlvPacket.getSubpackets and searches the resulting trees with TlvPacket.find, first for tag 0xC5
- * and then for tag 0x5B. The name is only requested after fingerprints were found, and success
- * needs both packets. Any Exception is logged and counts as failure, and run then ends with one
+ * then broadcasts them. When the card provides them, the authentication key fingerprint and the
+ * generation time of each key are broadcast as well. run sends two fixed commands through
+ * transceive, parses each reply with TlvPacket.getSubpackets and searches the resulting trees with
+ * TlvPacket.find, first for tags 0xC5 and 0xCD and then for tag 0x5B. The name is only requested
+ * after fingerprints were found, and success needs the 0xC5 and 0x5B packets; a missing 0xCD
+ * packet only leaves the times out. Any Exception is logged and counts as failure, and run then ends with one
  * broadcastResult call carrying the extras, or null when none were built.
  */
 package com.velralor.keyring.crypto.nfc;
@@ -26,6 +28,11 @@
      */
     private static final String EMPTY_FINGERPRINT = "0000000000000000000000000000000000000000";
     private static final int TAG_FINGERPRINTS = 0xC5;
+    private static final int TAG_TIMESTAMPS = 0xCD;
+    /**
+     * Length in bytes of one key generation time in the 0xCD value.
+     */
+    private static final int TIMESTAMP_BYTES = 4;
     private static final int TAG_NAME = 0x5B;
     private static final int TIMEOUT = 5000;
 
@@ -43,6 +50,7 @@
             String userid = null;
             byte[] bytes = null;
             TlvPacket fingerprintsPacket = null;
+            TlvPacket timestampsPacket = null;
             TlvPacket namePacket = null;
 
             bytes = transceive(Hex.decode(SELECT_APPDATA));
@@ -60,9 +68,17 @@
                     }
                 }
 
+                // pull out the section demarcated with 0xCD, which holds the key generation times
+                for (TlvPacket tlv : TlvPacket.getSubpackets(bytes)) {
+                    if ((timestampsPacket = TlvPacket.find(tlv, TAG_TIMESTAMPS)) != null) {
+                        break;
+                    }
+                }
+
                 if (fingerprintsPacket != null) {
                     // Hex gives two characters per byte, so the substrings taken below (characters
-                    // 0–40 and 40–80) cover value bytes 0–19 and 20–39.
+                    // 0–40, 40–80 and, when present, 80–120) cover value bytes 0–19, 20–39 and
+                    // 40–59.
                     fingerprints = Hex.toHexString(fingerprintsPacket.getValue());
                 } else {
                     Utils.w(TAG, "No fingerprints available");
@@ -106,22 +122,37 @@
                     // catch reports failure.
                     String sigFingerprint = fingerprints.substring(0, 40);
                     String decFingerprint = fingerprints.substring(40, 80);
+                    // The third fingerprint is only read when the value is long enough to hold
+                    // it; a shorter value leaves it out instead of failing.
+                    String autFingerprint = null;
+                    if (fingerprints.length() >= 120) {
+                        autFingerprint = fingerprints.substring(80, 120);
+                    }
+                    long[] keyTimes = parseTimestamps(timestampsPacket);
 
                     Utils.d(TAG, "UserId: " + userid + ", Sig fingerprint: " + sigFingerprint
-                            + ", Dec fingerprint: " + decFingerprint);
+                            + ", Dec fingerprint: " + decFingerprint
+                            + ", Aut fingerprint: " + autFingerprint);
 
                     extras = new Bundle();
-                    // Fingerprints equal to EMPTY_FINGERPRINT are omitted, so a receiver may get a
-                    // bundle holding only some of the three keys.
+                    // Fingerprints equal to EMPTY_FINGERPRINT, missing fingerprints and zero or
+                    // missing key times are omitted, so a receiver may get a bundle holding only
+                    // some of the seven keys.
                     if (!sigFingerprint.equals(EMPTY_FINGERPRINT)) {
                         extras.putString("nfc.fingerprint.sig", sigFingerprint);
                     }
                     if (!decFingerprint.equals(EMPTY_FINGERPRINT)) {
                         extras.putString("nfc.fingerprint.dec", decFingerprint);
                     }
+                    if (autFingerprint != null && !autFingerprint.equals(EMPTY_FINGERPRINT)) {
+                        extras.putString("nfc.fingerprint.aut", autFingerprint);
+                    }
                     if (userid != null) {
                         extras.putString("nfc.userid", userid);
                     }
+                    putTimestamp(extras, "nfc.keytime.sig", keyTimes, 0);
+                    putTimestamp(extras, "nfc.keytime.dec", keyTimes, 1);
+                    putTimestamp(extras, "nfc.keytime.aut", keyTimes, 2);
 
                 }
             }
@@ -135,4 +166,38 @@
         broadcastResult(extras, success ? R.string.success
                 : R.string.nfc_operation_failure, nfcService);
     }
+
+    /**
+     * Splits the value of a 0xCD packet into key generation times, in seconds since the epoch,
+     * in the same order as the fingerprints. Each time is four big-endian unsigned bytes; a
+     * trailing part shorter than that is ignored. Returns an empty array when there is no value.
+     */
+    private static long[] parseTimestamps(TlvPacket packet) {
+        if (packet == null) {
+            return new long[0];
+        }
+        byte[] value = packet.getValue();
+        if (value == null) {
+            return new long[0];
+        }
+        long[] times = new long[value.length / TIMESTAMP_BYTES];
+        for (int i = 0; i < times.length; i++) {
+            long time = 0;
+            for (int j = 0; j < TIMESTAMP_BYTES; j++) {
+                time = (time << 8) | (value[i * TIMESTAMP_BYTES + j] & 0xFF);
+            }
+            times[i] = time;
+        }
+        return times;
+    }
+
+    /**
+     * Stores the time at the given index under key, unless it is missing or zero, which is what
+     * the card reports for a slot without a key.
+     */
+    private static void putTimestamp(Bundle extras, String key, long[] times, int index) {
+        if (index < times.length && times[index] != 0) {
+            extras.putLong(key, times[index]);
+        }
+    }
 }
